The word PK home screen does not tie the stats it shows to the account they belong to. After signing out, the previous account's win rate and counts stay on screen and in memory. If someone else then signs in, a tap on start can hand the old account's win and loss to the match before the new reply arrives. A late reply from an earlier request can also overwrite newer numbers. A reply with a non-numeric percentage crashes the screen. A failed load leaves "please wait" showing forever. The screen should show only the current account's stats and recover when a load fails.

Today onResume reads the auth code from LoginManager.userInfo. When the code is present, it sets the title and maybe the avatar, then calls getInfo. When it is absent, it only hides the avatar, the title and the progress bar. Nothing in that signed-out branch touches win, loss, the ring or the four text views. Whatever the last successful reply put there stays, both on screen and in the two fields that the start gate in onClick checks and forwards to StartPK.

That becomes a real fault when the account changes. Suppose account A loaded with win "12" and loss "3". A signs out and B signs in, and the screen resumes. getInfo is called for B, but until B's reply arrives, win is still "12" and loss is still "3". A tap on start passes the gate, because both values are present and not "null". StartPK then opens with A's numbers as extras. The ring and the counts also show A's figures under B's name during that time.

The avatar has the same kind of leak. If A had an avatar and B has none, the inner check skips the image. The view keeps its VISIBLE state and A's picture. B's title appears next to it.

The second cause is that replies are never matched to the request that produced them. Every signed-in onResume fires a new post, and the callback writes its result into the fields unconditionally. If two requests are outstanding, the one that answers last wins, even when it was sent for an account that is no longer signed in. Repeated resumes for the same account also stack up duplicate posts.

The third cause sits in the success path. Integer.parseInt(p) runs before anything else is shown. If p is missing or is something like "65.5", NumberFormatException escapes the callback and the activity dies. Also, win and loss are assigned straight from the reply even when they come back empty or as "null". The ring may then show a percentage while the start gate still refuses to open.

The last cause is that a failed load has no way back. If flag is not above 1, or the code is not "200", the callback shows a toast and hides the progress bar. win stays null. From then on every tap on start shows "获取个人信息中,请稍后", which promises a load that is not coming. Only leaving the screen and resuming retries.

I want the stats to be owned by an account. A new field statsAuthCode records which auth code the shown numbers came from, and a new clearStats method forgets them. It nulls win, loss and statsAuthCode, resets the ring to 0 and sets the four text views to a "--" placeholder. The signed-out branch of onResume calls it. The signed-in branch calls it when the current auth code is neither the owner of the shown stats nor the code of a request still in flight for it. That second condition matters. Without it, a user who resumes twice before the first reply arrives would have the outstanding request cancelled and re-sent every time. The avatar check also gains an else that hides the view when the current account has no image.

For stale replies I considered comparing the reply's auth against the current userInfo inside the callback. But the callback receives only flag, url and returnObj, and the post body is not echoed back. A sequence number is simpler and exact. infoRequestSeq is bumped by every new request and by clearStats. getInfo captures its number in a final local, and the callback returns at once if the number no longer matches. Bumping in clearStats means a sign-out cancels any outstanding request as well, so a reply for A cannot refill the screen after A has gone.

getInfo now also remembers pendingAuthCode and a loadingInfo flag. It returns early when a request for the same auth code is already outstanding, so repeated resumes cost one post instead of several. It also makes the progress bar visible when it sends. A retry from a tap otherwise has no loading indicator, because the one shown at start-up was already hidden by the first reply. The auth code is read once into requestAuth, and the parameter string is built from that value. The body sent to the server is exactly what it was: "auth=" followed by the code.

In the success path I read the reply into locals first. win and loss must pass the same present-and-not-"null" test the start gate uses, which I move into a small static isPresent helper so both places agree. p must parse as an integer. Only if all of that holds are win, loss and statsAuthCode committed and the views updated. A reply that fails this check counts as a failed load. It leaves the stats of the same account untouched rather than blanking good numbers with half a reply. After an account change there is nothing to keep, because clearStats already ran. Take a reply of p "65", win "12", max_win "5", loss "3". As before, it gives progress 65, the text "65%", and the three counts 12, 5 and 3. A reply with p "65.5" used to throw from parseInt. Now it changes nothing, clears loadingInfo and hides the progress bar.

The start gate keeps its login check on userInfo.size() and its network check unchanged. When the stats are not there, it still shows the same wait toast. When no request is outstanding and an auth code exists, it also calls getInfo again. The toast therefore becomes true after a failed load, and the user recovers by tapping once more. The auth-code check guards getInfo, because userInfo can be non-empty without an auth code, and getInfo relies on a real code. The my_pk and ranking paths are not touched.

Some comments have to follow. The header now says the stats are tied to an account, cleared on sign-out or account change, and that superseded replies are dropped and a start tap retries. The field comment on win and loss gets the same update. The onResume comment explains the clearing. The comment at the end of the callback claims the progress bar is cleared on every path, which is no longer true for a dropped reply. It now excludes that path, and the comment on the early return leaves it to the newer request or to the signed-out branch, which hides the bar itself.

Callers are unaffected. The home page starts the activity with a plain Intent and the home test only navigates to it. No public name changes, the request URL and parameters stay, and the extras to StartPK keep their keys. A caller would notice that numbers and avatar vanish on sign-out and show "--" until loaded, that no more than one request runs per account, and that tapping start after a failure retries.

A test should pin down a few things. After sign-out and a different sign-in, a start tap before the reply must not launch StartPK. A reply arriving after clearStats must leave the placeholders in place. A reply with an unparseable p must not crash and must leave win null. Two resumes in a row must post once.

@@ -4,7 +4,9 @@
  * LoginManager.userInfo, and with an auth code present getInfo posts to the server. Its callback
  * fills the win-rate ring and counts and stores win and loss. onClick uses those stored values as
  * a gate: a match can only start once getInfo has delivered them, and they are passed to StartPK
- * as extras.
+ * as extras. The stats are tied to the account they were fetched for: they are cleared on
+ * sign-out or when another account signs in, replies to superseded requests are dropped, and a
+ * start tap after a failed load asks the server again.
  */
 package activity.wordpk;
 
@@ -49,11 +51,23 @@
 	private TextView winning;
 
 	/**
-	 * Win and loss counts from the last successful getInfo reply. They are null until then and are
-	 * forwarded to StartPK.
+	 * Win and loss counts from the last successful getInfo reply for the account in statsAuthCode.
+	 * They are null until then, are cleared again on sign-out or when another account signs in,
+	 * and are forwarded to StartPK.
 	 */
 	private String win;
 	private String loss;
+	/** Auth code of the account whose stats are currently shown, or null if none are. */
+	private String statsAuthCode;
+	/** Auth code the outstanding getInfo request was sent with. */
+	private String pendingAuthCode;
+	/** True while a getInfo request is outstanding and has not been superseded. */
+	private boolean loadingInfo = false;
+	/**
+	 * Bumped by every new request and by clearStats; a reply whose number no longer matches is
+	 * stale and is dropped.
+	 */
+	private int infoRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +114,8 @@
 		super.onResume();
 		String auth_code = LoginManager.userInfo.get("auth_code");
 		// A null or empty auth code is treated as signed out: no request is sent, so the progress
-		// bar is hidden here instead of in the callback.
+		// bar is hidden here instead of in the callback. Stats left from an earlier account are
+		// cleared so they are never shown or passed to StartPK for someone else.
 		if (auth_code != null && !"".equals(auth_code)) {
 			String name = LoginManager.userInfo.get("username");
 			String avatarImg = LoginManager.userInfo.get("avatar");
@@ -109,22 +124,76 @@
 			if (avatarImg != null && !"".equals(avatarImg)) {
 				Tools.setViewImage(avatar, avatarImg);
 				avatar.setVisibility(View.VISIBLE);
+			} else {
+				// Hide any avatar left over from an account that had one.
+				avatar.setVisibility(View.GONE);
+			}
+			boolean sameAccount = auth_code.equals(statsAuthCode)
+					|| (loadingInfo && auth_code.equals(pendingAuthCode));
+			if (!sameAccount) {
+				clearStats();
 			}
 			getInfo();
 		} else {
 			avatar.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
+			clearStats();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Forgets the shown stats and any outstanding request, so the ring and counts no longer show
+	 * another account's numbers and a late reply cannot bring them back.
+	 */
+	private void clearStats() {
+		infoRequestSeq++;
+		loadingInfo = false;
+		pendingAuthCode = null;
+		statsAuthCode = null;
+		win = null;
+		loss = null;
+		roundProgressBar.setProgress(0);
+		winning.setText("--");
+		success_num.setText("--");
+		all_success_num.setText("--");
+		fail_num.setText("--");
+	}
+
+	private boolean hasAuthCode() {
+		String authCode = LoginManager.userInfo.get("auth_code");
+		return authCode != null && !"".equals(authCode);
+	}
+
+	/** True for a reply field that is neither missing, empty nor the literal text "null". */
+	private static boolean isPresent(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getInfo() {
-		String parms = "auth=" + LoginManager.userInfo.get("auth_code");
+		final String requestAuth = LoginManager.userInfo.get("auth_code");
+		// onResume runs often; a request already outstanding for the same account is reused.
+		if (loadingInfo && requestAuth.equals(pendingAuthCode)) {
+			return;
+		}
+		final int requestSeq = ++infoRequestSeq;
+		pendingAuthCode = requestAuth;
+		loadingInfo = true;
+		progressBar.setVisibility(View.VISIBLE);
+		String parms = "auth=" + requestAuth;
 		ReqInternet.doPost("https://api.example/nce4pk/index", parms,
 				new ReqInternet.InternetCallback() {
 					@Override
 					public void loaded(int flag, String url, Object returnObj) {
+						// A reply to a request that was superseded or cancelled by clearStats is
+						// dropped; the newer request or the signed-out branch handles the
+						// progress bar itself.
+						if (requestSeq != infoRequestSeq) {
+							return;
+						}
+						loadingInfo = false;
+						pendingAuthCode = null;
 						// A flag above 1 is taken as a delivered reply; anything else shows
 						// returnObj's text as a toast.
 						if (flag > 1) {
@@ -144,18 +213,34 @@
 										Map<String, String> msgMap = listMapByJson2
 												.get(0);
 										String p = msgMap.get("p");
-										win = msgMap.get("win");
+										String newWin = msgMap.get("win");
 										String maxWin = msgMap.get("max_win");
-										loss = msgMap.get("loss");
+										String newLoss = msgMap.get("loss");
 										// p is a whole-number percentage that drives the ring and
 										// is shown with a "%" suffix, e.g. "65" becomes progress
-										// 65 and the text "65%".
-										roundProgressBar.setProgress(Integer
-												.parseInt(p));
-										winning.setText(p + "%");
-										success_num.setText(win);
-										all_success_num.setText(maxWin);
-										fail_num.setText(loss);
+										// 65 and the text "65%". A reply whose p does not parse,
+										// or that lacks win or loss, counts as a failed load and
+										// leaves the stats shown so far untouched.
+										boolean complete = isPresent(newWin)
+												&& isPresent(newLoss);
+										int progress = 0;
+										if (complete) {
+											try {
+												progress = Integer.parseInt(p);
+											} catch (NumberFormatException e) {
+												complete = false;
+											}
+										}
+										if (complete) {
+											win = newWin;
+											loss = newLoss;
+											statsAuthCode = requestAuth;
+											roundProgressBar.setProgress(progress);
+											winning.setText(p + "%");
+											success_num.setText(win);
+											all_success_num.setText(maxWin);
+											fail_num.setText(loss);
+										}
 									}
 								} else {
 									Tools.showToast(WordPKIndex.this,
@@ -165,8 +250,8 @@
 						} else {
 							Tools.showToast(WordPKIndex.this, returnObj.toString());
 						}
-						// Runs on every path through the callback, so the loading indicator clears
-						// whether the request succeeded, failed or returned an empty list.
+						// Runs on every path that is not dropped as stale, so the loading indicator
+						// clears whether the request succeeded, failed or returned an empty list.
 						progressBar.setVisibility(View.GONE);
 					}
 				});
@@ -193,14 +278,18 @@
 			} else {
 				if (NetWorkUtil.networkCanUse(this)) {
 					// Both win and loss must be present and not the literal text "null". Until
-					// getInfo has filled them, the user is asked to wait.
-					if(!"".equals(win)&&win!=null&&!"null".equals(win)&&!"".equals(loss)&&loss!=null&&!"null".equals(loss)){
+					// getInfo has filled them, the user is asked to wait; if no request is
+					// outstanding because the last one failed, the stats are requested again.
+					if(isPresent(win)&&isPresent(loss)){
 					//点击开始PK
 					Intent startPkIntent = new Intent(this, StartPK.class);
 					startPkIntent.putExtra("win", win);
 					startPkIntent.putExtra("loss", loss);
 					startActivity(startPkIntent);
 					}else{
+						if (!loadingInfo && hasAuthCode()) {
+							getInfo();
+						}
 						Tools.showToast(this, "获取个人信息中,请稍后");
 					}
 				} else {
